RenderStats states several facts more than once. The five per-window counters are listed twice in maybeLog: once for the debug line and once for the silent reset. Adding a counter means editing both lists, and missing one lets that counter grow without bound. The milliseconds-to-nanoseconds factor is written out separately in endFrame and meshBudgetExhausted. The mesh budget bands are a seven-branch ladder of returns that is hard to scan. I want each of these stated once. Every result, log text, reset and budget value must stay exactly as it is today.

RenderStats keeps five public LongAdder counters that other render code increments. maybeLog clears them at most once per second. When FastRenderConfig.DEBUG_LOGGING is on, it passes CULLED_ENTITIES through DEFERRED_SECTIONS to log.info one by one, each with sumThenReset. When logging is off, it calls reset on the same five counters in a separate block. The two blocks must agree, and nothing enforces that. If a sixth counter is added and only the logging branch is updated, it is cleared only when debug logging is on. With logging off it keeps accumulating across windows, which the comment in the else branch says must not happen.

The cleanest fix is to list the counters once, in a private array kept next to their declarations, and loop over it in both branches. The public fields stay as they are. The mixins and FastCuller increment them directly, and the tests read and reset them by name, so they cannot become array elements or lose their names. The array only holds references to the same objects. It is declared after the five fields, so static initialisation order guarantees they already exist when the array is built.

The debug line needs care. Its format string names each counter, and the placeholders are matched to arguments by position. I keep the format string literal and unchanged, so the log text is identical. The arguments go into an Object array sized two plus the number of counters. Slot 0 holds the formatted average and slot 1 the hooks summary, and the counters follow in array order. That order is CULLED_ENTITIES, CULLED_BLOCK_ENTITIES, DROPPED_PARTICLES, SKIPPED_PASSES, DEFERRED_SECTIONS, the same order the placeholders use. The comment on the array says that order is what ties it to the log line. Evaluation order is also unchanged. The average is read first, then FastRenderHooks.summarize runs, then each counter is summed and reset in turn. Today the seven-argument call already goes through the logger's varargs overload. Passing an Object array resolves to that same overload, because an array parameter is more specific than a single Object parameter. The boxed Long values are the same ones the current call produces.

I considered generating the format string from a parallel array of counter names, so a new counter needs no edit to the text. That would make the message a computed string. The current literal is easy to grep, and the literal text must not change. A parallel names array would also be a third list to keep in step, which is the problem I am removing. One array of adders plus one literal, with a comment pointing from one to the other, is the smaller step.

The unit conversion is the second repetition. endFrame divides the nanosecond delta by 1_000_000.0, and meshBudgetExhausted multiplies the budget in milliseconds by 1_000_000.0. These are one fact, so they become one double constant. Because the constant is the same double literal, the arithmetic does not change. A 2.5 ms budget still becomes (long) 2,500,000.0, which is 2,500,000 ns, and a 40 ms frame still gives 40.0 ms. The comments in both methods stay true as written. The one-second window in maybeLog is the other bare magnitude, 1_000_000_000L. It gets a named long constant, so the window's length has one name, and the strict less-than comparison against it is kept.

The budget ladder in effectiveMeshBudgetMs is seven returns with the thresholds and multipliers interleaved. The shape is a table: upper bounds 4.0, 6.0, 12.0, 25.0, 30.0 and 45.0, each with a scale of 8.0, 6.0, 3.0, 1.5, 1.0 and 0.6, and a final scale of 0.25 for anything else. I express it as two parallel double arrays and a fallback constant. A loop returns baseMs times the scale of the first band whose bound the average is strictly below. The comparison stays a strict less-than, as in the ladder, so a value exactly on a bound moves to the next band in both versions.

Two examples. With an average of 10.0 and a base of 2.0, the ladder fails the tests against 4.0 and 6.0 and returns 2.0 times 3.0, which is 6.0 ms, as the existing comment says. The loop skips indexes 0 and 1, matches index 2 because 10.0 is below 12.0, and returns 2.0 times 3.0, also 6.0. With an average of 27.0, the ladder returns baseMs unchanged from its 30.0 branch. The loop reaches index 4, whose bound is 30.0, and returns baseMs times 1.0. In IEEE arithmetic that is exactly baseMs for every value, including negative zero and NaN.

Edge cases in the average also behave the same. Exactly 45.0 fails every strict comparison in both versions and gets 0.25. A NaN average fails every comparison, so the ladder reaches its last return and the loop ends and returns baseMs times 0.25. An infinite average does the same. The initial 16.6 falls in the band below 25.0, scale 1.5, so the javadoc on avgFrameMs about starting in the 12 to 25 ms band is still accurate. The average is still read into a local once, so a concurrent endFrame cannot split one call across two values.

Placing the band tables with the other private constants near the top keeps the band, unit and window numbers of the class in one block. effectiveMeshBudgetMs reads as a three-line lookup under its javadoc and worked-example comment. I keep the two arrays visually aligned, as the ladder aligned its returns, so each bound sits above its scale. A short comment on them states the strict-bound rule and what happens past the last bound.

Other members stay as they are. The avgFrameMs field keeps its name and type, which matters because a test probably sets it by reflection under that name. Nothing public is added, renamed or removed. beginFrame, spendMeshNanos, terrainEpoch, isLagging and the avgFrameMs getter are not involved. maybeLog keeps its signature, and it still ignores the config argument, which is passed as null.

A test should set the average through that reflected field to values on both sides of each bound: 3.99, 4.0, 11.99, 12.0, 29.99, 30.0, 44.99, 45.0 and a large value. It should assert that effectiveMeshBudgetMs with base 2.0 gives exactly 16, 12, 6, 3, 2, 1.2, 1.2 or 0.5 as appropriate, and 0.5 for the large value. Another test should fill every counter, force a log pass with debug logging off, and check that all five sums are zero afterwards. That is the property the shared array now guarantees for any future counter. meshBudgetExhausted should be checked at a budget of exactly 2.5 ms, with spending just below and exactly at 2,500,000 ns.

@@ -21,6 +21,29 @@
     public static final LongAdder DROPPED_PARTICLES = new LongAdder();
     public static final LongAdder SKIPPED_PASSES = new LongAdder();
     public static final LongAdder DEFERRED_SECTIONS = new LongAdder();
+
+    /**
+     * Counters that cover one logging window, in the order their values appear in the debug line
+     * written by maybeLog. A new counter belongs here and in that line, at the same position.
+     */
+    private static final LongAdder[] WINDOW_COUNTERS = {
+            CULLED_ENTITIES,
+            CULLED_BLOCK_ENTITIES,
+            DROPPED_PARTICLES,
+            SKIPPED_PASSES,
+            DEFERRED_SECTIONS
+    };
+
+    private static final double NANOS_PER_MS = 1_000_000.0;
+    private static final long LOG_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Mesh budget bands: the first limit the average frame time is strictly below picks the scale
+     * at the same index. Averages at or above the last limit, or NaN, use the slowest scale.
+     */
+    private static final double[] BUDGET_BAND_LIMIT_MS = {4.0, 6.0, 12.0, 25.0, 30.0, 45.0};
+    private static final double[] BUDGET_BAND_SCALE    = {8.0, 6.0, 3.0,  1.5,  1.0,  0.6};
+    private static final double SLOWEST_BAND_SCALE = 0.25;
 
     /**
      * Starting at 16.6 puts the first frames in the 12–25 ms band, so the budget is 1.5 times the
@@ -48,7 +71,7 @@
 
     public static void endFrame() {
         long dt = System.nanoTime() - frameStartNanos;
-        double ms = dt / 1_000_000.0;
+        double ms = dt / NANOS_PER_MS;
         // Each frame has a 5% weight; from 16.6, a 40 ms frame gives 15.77 + 2.0 = 17.77 ms.
         avgFrameMs = avgFrameMs * 0.95 + ms * 0.05;
     }
@@ -64,7 +87,7 @@
     public static boolean meshBudgetExhausted(double budgetMs) {
         // A budget of 2.5 ms becomes 2,500,000 ns, and the result turns true once the frame's
         // spending reaches that total.
-        long budget = (long) (budgetMs * 1_000_000.0);
+        long budget = (long) (budgetMs * NANOS_PER_MS);
         return frameMeshSpentNanos >= budget;
     }
 
@@ -75,13 +98,10 @@
     public static double effectiveMeshBudgetMs(double baseMs) {
         double avg = avgFrameMs;
         // With a 10 ms average and a 2 ms base, the 12 ms band applies and the result is 6 ms.
-        if (avg < 4.0)  return baseMs * 8.0;
-        if (avg < 6.0)  return baseMs * 6.0;
-        if (avg < 12.0) return baseMs * 3.0;
-        if (avg < 25.0) return baseMs * 1.5;
-        if (avg < 30.0) return baseMs;
-        if (avg < 45.0) return baseMs * 0.6;
-        return baseMs * 0.25;
+        for (int i = 0; i < BUDGET_BAND_LIMIT_MS.length; i++) {
+            if (avg < BUDGET_BAND_LIMIT_MS[i]) return baseMs * BUDGET_BAND_SCALE[i];
+        }
+        return baseMs * SLOWEST_BAND_SCALE;
     }
 
     public static double avgFrameMs() {
@@ -96,24 +116,22 @@
         long now = System.nanoTime();
         // Within one second of the last pass nothing is reset, so counts keep adding up across
         // that window.
-        if (now - lastLogNanos < 1_000_000_000L) return;
+        if (now - lastLogNanos < LOG_INTERVAL_NANOS) return;
         lastLogNanos = now;
         if (FastRenderConfig.DEBUG_LOGGING) {
+            Object[] args = new Object[2 + WINDOW_COUNTERS.length];
+            args[0] = String.format("%.2f", avgFrameMs);
+            args[1] = FastRenderHooks.summarize();
+            for (int i = 0; i < WINDOW_COUNTERS.length; i++) {
+                args[2 + i] = WINDOW_COUNTERS[i].sumThenReset();
+            }
             log.info("[Evmetix] avgFrame={}ms hooks={} culledEntities={} culledBlockEntities={} droppedParticles={} skippedPasses={} deferredSections={}",
-                    String.format("%.2f", avgFrameMs),
-                    FastRenderHooks.summarize(),
-                    CULLED_ENTITIES.sumThenReset(),
-                    CULLED_BLOCK_ENTITIES.sumThenReset(),
-                    DROPPED_PARTICLES.sumThenReset(),
-                    SKIPPED_PASSES.sumThenReset(),
-                    DEFERRED_SECTIONS.sumThenReset());
+                    args);
         } else {
             // With logging off, the counters are still cleared so they stay limited to one window.
-            CULLED_ENTITIES.reset();
-            CULLED_BLOCK_ENTITIES.reset();
-            DROPPED_PARTICLES.reset();
-            SKIPPED_PASSES.reset();
-            DEFERRED_SECTIONS.reset();
+            for (LongAdder counter : WINDOW_COUNTERS) {
+                counter.reset();
+            }
         }
     }
 }
